The shape content only ever hands out its outline after the collected trim paths have been applied. While a trim animation runs, anyone who needs the whole shape, for instance for stable bounds or hit testing, gets only the part currently drawn. Please let callers also ask for the complete outline as it stands at the current frame, with the same even-odd fill and the same treatment of hidden shapes, and kept up to date when the animation changes. What is drawn today must stay exactly as it is, and shapes nobody asks about should not do extra path work.

Today getPath is the only method here that hands out a finished outline. It resets path, returns early for a hidden shape, reads the value of shapeAnimation, copies it, sets the even-odd fill, and then runs trimPaths.apply on that same path object. The trim overwrites the full outline in place, so by the time a caller receives the result the untrimmed form no longer exists in this class.

That is right for drawing but awkward for anything that cares about the shape as a whole. Take an outline that is a straight line from (0,0) to (100,0), with a trim that keeps the first half at the current frame. getPath yields the line from (0,0) to (50,0), so the bounds are 50 wide. A few frames later the trim may keep a tenth, and the bounds are 10 wide, although the shape itself has not moved. There is no call that answers 100 in both cases.

A caller could reach into the public shapeAnimation field and take its value directly, but I do not want to recommend that. It skips the hidden check, it leaves the even-odd fill to the caller, it can be null, and it hands over the Path the animation itself supplies, which the animation probably reuses between frames. Those rules already live in this class, so the full outline should come from here too.

I therefore add getUntrimmedPath beside getPath. It returns its own Path object, untrimmedPath, with its own flag, isUntrimmedPathValid. I cannot share the path field, because the two results differ whenever a trim is active, and a caller holding one would see it change when the other is requested. A single shared flag fails for the same reason: building one result says nothing about whether the other is current.

The steps common to both go into a private helper, loadOutline, which fills a given target and reports whether the result may be cached. That answer has to be carried separately because the present code treats two empty results differently: a hidden shape is empty and cached, while a missing animation value is empty and not cached, so the next call tries again. Returning true for the first and false for the second preserves this for getPath and gives getUntrimmedPath the same behaviour without a second copy of the rules.

The other obvious arrangement is to have getPath call getUntrimmedPath and then copy and trim. It is slightly shorter, but every shape would then pay for a second path copy on each rebuild, even if nobody ever wants the full outline. With the helper, getPath still does one copy into path, and untrimmedPath stays empty until someone asks. The remaining cost for an uninterested shape is one empty Path and a boolean.

In getPath I have to keep two details. A hidden shape returns before trimPaths.apply today, so the new condition applies the trims only when the outline is loaded and the shape is not hidden. And isPathValid is set after the trim has run, so if apply throws, the flag stays false and the next call starts over. When the value is missing, the flag is assigned false, which it already was, since the method only gets that far with an invalid cache.

Invalidation needs one more line. onInvalidated clears isPathValid before it asks the drawable to redraw, and it must clear the new flag at the same point. The callback has no argument saying who triggered it, so a change in a trim also discards the full outline, although that outline does not depend on trims. I accept this: the rebuild is one copy, it happens only on request, and telling the sources apart would need separate listeners for little gain.

Shape modifiers are a separate matter from trims. The header comment says setContents listens to both, and modifiers probably take effect inside the animation's value rather than in trimPaths. If so, the full outline includes them, which is what I want: it is the shape as it would be drawn with no trim. That still has to be checked against ShapeAnimation before I rely on it for hit testing.

Compatibility is simple. ShapePath creates this class with the drawable, the layer and itself, and the constructor signature does not move. The PathContent interface is left alone, so a caller needs the concrete type to reach the new method. The returned Path is the cached instance, just as with getPath, so its comment tells callers not to modify it.

A test should use the line example: with the half trim, getPath gives bounds 50 wide before and after, while getUntrimmedPath gives 100. It should call the two in both orders to show that neither disturbs the other, and change the animation value between calls to show that onInvalidated refreshes both. A hidden shape should give two empty paths with both flags true, and a null value two empty paths with both flags false, followed by the real outline once a value exists.

@@ -3,7 +3,8 @@
  * animation, is given an even-odd fill and passed through the collected trim paths, and is then
  * cached until a listener reports a change. The constructor registers the animation with the layer
  * and listens to it. setContents adds listeners on simultaneous trim paths and shape modifiers, so
- * each of these clears the cache through onInvalidated.
+ * each of these clears the cached paths through onInvalidated. getUntrimmedPath supplies the same
+ * outline without the trim paths and caches it separately.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public boolean isPathValid;
     public final Path path = new Path();
+    /**
+     * Cache flag for untrimmedPath. onInvalidated clears it, and only getUntrimmedPath sets it.
+     */
+    public boolean isUntrimmedPathValid;
+    public final Path untrimmedPath = new Path();
     public final CompoundTrimPath trimPaths = new CompoundTrimPath((byte) 2);
     public final boolean hidden;
     public final com.airbnb.lottie.LottieDrawable lottieDrawable;
@@ -35,11 +41,33 @@
         this.shapeAnimation.addListener(this);
     }
 
+    /**
+     * Replaces the contents of target with the current outline, before any trim path is applied.
+     * Returns whether the result may be cached.
+     */
+    private boolean loadOutline(Path target) {
+        target.reset();
+        // A hidden shape yields an empty path, which may still be cached.
+        if (this.hidden) {
+            return true;
+        }
+        Path shapePath = (Path) this.shapeAnimation.getValue();
+        // When the animation has no value, target stays empty and must not be cached, so the next
+        // call tries again.
+        if (shapePath == null) {
+            return false;
+        }
+        target.set(shapePath);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
+    }
+
     @Override
     public final void onInvalidated() {
-        // Clears the cache before asking the drawable to redraw, so the next getPath call rebuilds
-        // the path.
+        // Clears both caches before asking the drawable to redraw, so the next getPath or
+        // getUntrimmedPath call rebuilds its path.
         this.isPathValid = false;
+        this.isUntrimmedPathValid = false;
         this.lottieDrawable.invalidateSelf();
     }
 
@@ -77,22 +105,23 @@
         if (this.isPathValid) {
             return this.path;
         }
-        this.path.reset();
-        // A hidden shape yields an empty path, which is still cached as valid.
-        if (this.hidden) {
-            this.isPathValid = true;
-            return this.path;
+        boolean loaded = loadOutline(this.path);
+        // There is nothing to trim when the shape is hidden or has no value yet.
+        if (loaded && !this.hidden) {
+            this.trimPaths.apply(this.path);
         }
-        Path shapePath = (Path) this.shapeAnimation.getValue();
-        // When the animation has no value, the empty path is returned without marking the cache
-        // valid, so the next call tries again.
-        if (shapePath == null) {
-            return this.path;
-        }
-        this.path.set(shapePath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.trimPaths.apply(this.path);
-        this.isPathValid = true;
+        this.isPathValid = loaded;
         return this.path;
     }
+
+    /**
+     * Returns the whole outline at the current frame, without the trim paths that getPath applies.
+     * The returned path is the cached instance, so callers must not modify it.
+     */
+    public final Path getUntrimmedPath() {
+        if (!this.isUntrimmedPathValid) {
+            this.isUntrimmedPathValid = loadOutline(this.untrimmedPath);
+        }
+        return this.untrimmedPath;
+    }
 }
